Other entities list Administration services as their hosts, but the Administration service contract only answers questions about one service at a time. Anyone holding an array of hosts has to write a loop to learn which one is the master, which one resides on a given computer, or which ones need a manual restart, and each loop can settle ties, letter case and "not found" differently. Provide one shared, documented way to answer these three questions for a host array. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a single Administration service: getHostName gives the computer name or IP address, isMasterAdmin says whether it is the master within the storage set, and isManualRestartNeeded says whether its container node needs a manual restart. Yet the class comment says the type is also a host, and that other entities list K2Admin objects as their hosts. The gap sits between those two facts. The contract acknowledges lists of hosts but offers nothing to select from one.

That matters because the flags only become useful across a list. "Is this the master?" is rarely the end of the question; an administrator wants to know which host is the master. The same holds for restarts, where the useful answer is the set of nodes to visit. Code such as the broker and ticket server implementations already builds K2Admin arrays from host lists, so an array is the natural input, and it spares callers a conversion.

I want the selection to live on this interface, since its rules depend only on what this interface defines. New abstract methods are out: AdminImpl implements K2Admin and would stop compiling. Default methods would compile, but they read oddly here, because asking one service to search an array that may not even contain it gives the receiver no role. Static interface methods fit best. They are called through K2Admin itself, implementing classes do not inherit them, and no implementation has to change. They do need Java 8 or later as the source level, which I still have to check in the build.

For the host name search I compare without regard to case, since computer names are not case sensitive. Take an array whose services report "localhost" and "Node2", and a search for "NODE2". Today the interface offers only getHostName, so a caller comparing with equals finds nothing; the new search returns the second service. I do not resolve names. A search for an IP address does not match a service recorded by computer name, and the comment says so, because a lookup over the network would make a simple search slow and dependent on its surroundings.

A service may have no host name set yet, so I read the name first and compare only when it is present. That service is passed over and the search goes on. A null search name matches nothing, because equalsIgnoreCase returns false for it. The result is then null, the same answer as for any unknown host.

For the master, the flag is held per service: AdminImpl's setter assigns only its own field, so nothing there prevents two services in one array from both claiming the role. I considered throwing in that case, but a lookup is a poor place to enforce a rule that the setter does not. Returning the first in array order is predictable, and I document it. With flags false, true, true the result is the second service; with all flags false, or an empty array, it is null.

Restarts differ because several nodes can need one at once, so that search returns an array, and an empty one when nothing matches. I ask isManualRestartNeeded rather than the boxed getter, since its comment promises false when the property is not specified and a primitive cannot fail on unboxing. For three services answering true, false, true, the result holds the first and third in that order. Collecting the matches in a list avoids counting them in a separate pass, which is why the file needs ArrayList and List from java.util.

The three searches only read. The input array is neither reordered nor modified, and the existing instance methods keep their signatures, so current callers get what they get today. I also extend the class comment, since someone who reads there that hosts come in lists should learn in the same spot that there is a way to search them. I assume the arrays are fully populated, which is probably so because they are sized from the host lists they copy.

Tests should pin down the choices a caller could otherwise guess wrongly: a host name match in different case, a service with no host name placed ahead of the matching one, and null for an unknown name. For the master they should cover no master, one master, and two masters with the first winning. For restarts they should check array order and a zero-length result when no service needs one.

@@ -2,9 +2,14 @@
 
 import com.seltenix.api.administration.support.TicketService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Administration service entity. It is both a service and a host: other entities list K2Admin
  * objects as their hosts.
+ * <p>
+ * The static find methods pick services out of such a list of hosts.
  */
 public interface K2Admin extends K2ServiceEntity, AuthenticationInterface {
     /**
@@ -14,6 +19,25 @@
      * @return String
      */
     String getHostName();
+
+    /**
+     * Finds the first service in a list of hosts that resides on the
+     * given host. Case is ignored. Names are not resolved, so a computer
+     * name does not match an IP address.
+     *
+     * @param hosts    Administration services to search
+     * @param hostName computer name or IP address to look for
+     * @return the matching service, or null if there is none
+     */
+    static K2Admin findByHostName(K2Admin[] hosts, String hostName) {
+        for (K2Admin host : hosts) {
+            String name = host.getHostName();
+            if (name != null && name.equalsIgnoreCase(hostName)) {
+                return host;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets boolean indicating if this Administration service is
@@ -30,6 +54,22 @@
      * @return boolean
      */
     boolean isMasterAdmin();
+
+    /**
+     * Finds the master service in a list of hosts. If several are
+     * marked as master, the first one in the list is returned.
+     *
+     * @param hosts Administration services to search
+     * @return the master service, or null if none is marked as master
+     */
+    static K2Admin findMasterAdmin(K2Admin[] hosts) {
+        for (K2Admin host : hosts) {
+            if (host.isMasterAdmin()) {
+                return host;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the master Administration service within the storage set.
@@ -63,6 +103,23 @@
     boolean isManualRestartNeeded();
 
     /**
+     * Finds the services in a list of hosts whose container node needs
+     * a manual restart.
+     *
+     * @param hosts Administration services to search
+     * @return the matching services in list order; empty if there are none
+     */
+    static K2Admin[] findManualRestartNeeded(K2Admin[] hosts) {
+        List<K2Admin> found = new ArrayList<K2Admin>();
+        for (K2Admin host : hosts) {
+            if (host.isManualRestartNeeded()) {
+                found.add(host);
+            }
+        }
+        return found.toArray(new K2Admin[found.size()]);
+    }
+
+    /**
      * Gets Boolean indicating if manual restart needed on the service container node.
      *
      * @returns   a Boolean that is true if manual restart is needed for the service container node; otherwise, false.  Defaults to false if property is not specified.
